The feed's loading logic is tangled. Pull-to-refresh fires two identical first-page requests whose replies race: one merges, the other replaces. Worker threads write the shared paging state directly. A load-more reply that lands after a refresh appends an old page to the fresh list and moves paging past pages that are no longer shown. Load-more also appends rows already on screen when new posts shift the server's pages.

Rework loading so that:
- a refresh costs one request and leaves exactly the first page with paging restarted;
- replies from superseded requests are ignored;
- load-more never shows a post twice.

Today onRefresh first calls refreshJiaoji, which stamps dt_jiaoji_last and starts a list_feeds request. onRefresh then starts a second, identical list_feeds request. The first reply goes to handler_jiaoji_refresh, which inserts unseen ids at index 0. The second goes to handler_list_feeds, which clears the list and shows only that page. Whatever order they arrive in, a successful replace wins. If the merge lands first, the replace then throws it away. If the merge lands second, every id it brings is already present, so it adds nothing. The merge handler is effectively dead weight, and every refresh costs two network calls for one result.

The paging state is also handled loosely. result_jiaoji is assigned from the worker threads: in onRefresh on code 0, in loadMoreJiaoji on code 0, and unconditionally in initJiaojiList. These writes happen while the main thread may be reading result_jiaoji in loadMoreJiaoji. The load-more thread also reads result_jiaoji.next only when it runs, not when it was asked for.

Nothing ties a reply to the state of the list it was meant for. Suppose pages 1 and 2 are shown (ten rows, result_jiaoji at pageNo 2), a load-more for page 3 is in flight, and the user pulls down. The refresh replaces the list with the five first-page rows. The page 3 reply then appends its five rows after them and sets result_jiaoji to page 3. The screen jumps from page 1 straight to page 3, and the next load-more asks for whatever page 3 names as next. The rows of page 2 never come back until another refresh.

Load-more has its own gap. handler_jiaoji_load appends every item it receives. If a post is published after page 1 was fetched, the server's pages shift by one. For example, page 1 showed ids 10 through 6, a new post 11 appears, and page 2 now starts with 6 again. Today 6 is shown twice.

I want one mechanism that covers all of this. I will add a list generation counter, listGeneration, that only the main thread changes. It goes up whenever a first-page request starts, both the initial load and a refresh. Every worker thread captures the current value before it starts and returns it in msg.arg1. Both handlers compare arg1 with listGeneration and drop the message if they differ. Alongside it I will add a firstPageLoading flag, set when a first-page request starts and cleared when its current reply is handled. While the flag is set, loadMoreJiaoji only stops its spinner instead of fetching a page that the pending first page would throw away.

For the refresh, I keep the thread in onRefresh because it already does what a refresh needs: it caches the body and hands the reply to handler_list_feeds, which replaces the list. refreshJiaoji keeps its stamp, still written with commit before any request. Instead of starting its own request, it now bumps the generation and sets firstPageLoading. onRefresh captures the generation right after calling it.

The handler_jiaoji_refresh merge then has no sender, so it goes. The id-matching loop it contained becomes a small helper, containsFeed, which the load-more handler uses. It compares ids by ==, as the old merge did, so what counts as the same post does not change. I considered keeping the merge as the refresh behaviour instead of the replace. But the replace is what users effectively see today. It is also the only variant under which result_jiaoji, reset to the first page, agrees with what is on screen.

result_jiaoji moves to the main thread. All three threads now put the whole InvokeResult into msg.obj whatever the code, rather than the message text on failure. The handlers never read that text; their default branches only call onLoad.

handler_list_feeds, for a current message, stores the result into result_jiaoji on code 0. It also stores it when msg.arg2 is 1, which only the initial load sets. This keeps the old rule that the initial load keeps its reply whatever the code, so a failed initial reply still leaves load-more switched off through the pageCount == pageNo branch as before. handler_jiaoji_load stores the result on code 0. loadMoreJiaoji now turns result_jiaoji.next into the pageNo string on the main thread before starting the thread, so a reply arriving in between cannot change which page is asked for.

The stale paths need care around the spinners, because onLoad stops both the refresh and the load-more indicator. handler_list_feeds still dismisses the progress dialog first on every message, stale or not, as its comment promises. It then returns without touching the list or calling onLoad when the generation is old. A newer first-page request exists, and its reply will stop the spinner.

A stale load-more reply likewise returns without calling onLoad. If it called onLoad, it would stop the refresh indicator of the newer request too early. The newer first-page reply calls onLoad and stops the load-more indicator along with it. If that reply already arrived, both indicators are already stopped.

Walking through the earlier example under the new code: pages 1 and 2 are shown and page 3 is in flight, tagged with generation g. The pull bumps the generation to g+1. The first-page reply replaces the list with five rows, sets result_jiaoji to that first page, clears firstPageLoading and stops both spinners. The page 3 reply arrives tagged g and is ignored, so the next load-more asks for the page the first-page reply names as next. In the duplicate example, page 2 returns ids 6 through 2; 6 is already shown, so only 5 through 2 are appended. result_jiaoji still advances to page 2, since paging follows the server's numbering and not the number of rows shown.

Other behaviour stays as it is. The cache is written once per refresh, as the onRefresh thread already did; the removed refreshJiaoji request never cached. The initial load still shows the dialog and caches its body. getCacheData still fills from the file without touching result_jiaoji, and load-more before any reply still only stops the spinner. Page size 5 and the request parameters are unchanged, so nothing changes on the server side.

The class header and the list_jiaoji field comment both mention three handlers and threads carrying paging state. The onRefresh, result_jiaoji, loadMoreJiaoji, handler_list_feeds and handler_jiaoji_load comments describe what is being removed. All of them need rewriting to match.

A test should pin down four things. A pull-to-refresh issues exactly one list_feeds call, and the list afterwards equals the first page. A load-more reply delivered after a refresh started leaves both the list and result_jiaoji untouched. A load-more page that repeats an id already shown appends only the new ids, while result_jiaoji still moves to that page. A failed initial load still switches load-more off on the first pull-up.

@@ -2,10 +2,10 @@
  * Shows a feed of FeedItem rows in a pull-to-refresh XListView, and keeps the raw first-page JSON
  * in a cache file so the list can be filled before the network answers. On activity creation the
  * views are bound, the cache is appended only if the list is still empty, and a background request
- * for the first page then replaces the list. Refresh, load-more and the initial load each run the
- * list_feeds call on a new thread and post a Message to one of three handlers, which alone change
- * list_jiaoji and the views. result_jiaoji carries the paging state from those threads to
- * loadMoreJiaoji.
+ * for the first page then replaces the list. Refresh, load-more and the initial load each run one
+ * list_feeds call on a new thread and post a Message to one of two handlers, which alone change
+ * list_jiaoji, result_jiaoji and the views. Every message carries the list generation it was
+ * asked for, so a reply that a later first-page request superseded is dropped.
  */
 package com.alex.fragment;
 
@@ -52,7 +52,7 @@
 	private XListView listview_jiaoji;
 
 	/**
-	 * Backing list shared with adapter_jiaoji. getCacheData and the three handlers are the only
+	 * Backing list shared with adapter_jiaoji. getCacheData and the two handlers are the only
 	 * code that changes it, and each calls notifyDataSetChanged afterwards.
 	 */
 	private ArrayList<FeedItem> list_jiaoji;
@@ -209,13 +209,14 @@
 	}
 
 	/**
-	 * This starts two requests. refreshJiaoji merges new items at the top, and this thread reloads
-	 * the first page, replacing the cache and, on success, result_jiaoji. Their handlers may run in
-	 * either order.
+	 * Reloads the first page with a single request. refreshJiaoji stamps the time and starts a new
+	 * list generation, and this thread's reply replaces the list, the cache and, on success,
+	 * result_jiaoji. A load-more still in flight is dropped when its reply arrives.
 	 */
 	@Override
 	public void onRefresh(XListView listView) {
 		refreshJiaoji();
+		final int generation = listGeneration;
 
 		new Thread() {
 			@Override
@@ -232,15 +233,11 @@
 				// saveFile ignores null or empty json, so the cache keeps its previous content
 				// when no body came back. A non-empty body is written whatever the code.
 				saveFile("jiaoji.txt", result.json);
-				// Code 0 carries the whole result. Any other code carries only the message, and
-				// the handlers only stop the spinner for it.
+				// msg.obj always carries the whole result and arg1 the generation this request
+				// belongs to. For a refresh the handler only uses the result on code 0.
 				msg.what = result.code;
-				if (msg.what != 0) {
-					msg.obj = result.message;
-				} else {
-					result_jiaoji = result;
-					msg.obj = result;
-				}
+				msg.arg1 = generation;
+				msg.obj = result;
 				// handler_list_feeds treats this like the initial load: on code 0 it clears the
 				// list and shows only this page.
 				handler_list_feeds.sendMessage(msg);
@@ -254,13 +251,22 @@
 	}
 
 	/**
-	 * Paging state read by loadMoreJiaoji. initJiaojiList stores its reply whatever the code,
-	 * while onRefresh and load-more store theirs only on code 0, and refreshJiaoji never stores
-	 * it.
+	 * Paging state read by loadMoreJiaoji. Only the handlers write it, on the main thread and only
+	 * for a reply that is still current. The initial load stores its reply whatever the code,
+	 * while a refresh or load-more stores its reply only on code 0.
 	 */
 	InvokeResult<FeedItem> result_jiaoji = null;
 
 	private boolean isUpData = true;
+
+	/**
+	 * Generation of the list. Each first-page request, initial or refresh, takes a new value, and
+	 * the handlers drop a reply whose arg1 no longer matches it.
+	 */
+	private int listGeneration = 0;
+
+	/** True from the start of a first-page request until its current reply is handled. */
+	private boolean firstPageLoading = false;
 
 	private void refreshJiaoji() {
 		// The stamp is written with commit before the request starts, so it records when the
@@ -271,43 +277,32 @@
 
 		sp.edit().putString("dt_jiaoji_last", strTemp).commit();
 
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-
-				String[] name = { "method", "sessionId", "maxResults" };
-				String[] value = { "list_feeds",
-						myApp.loginResult.sessionId, "5" };
-				InvokeResult<FeedItem> result = new InvokeParam<FeedItem>(name,
-						value, getActivity())
-						.Invoke(FeedItem.class.getName());
-				// Unlike the other first-page calls, this reply is neither cached to disk nor kept
-				// in result_jiaoji. It only feeds the merge in handler_jiaoji_refresh.
-				msg.what = result.code;
-				if (msg.what != 0) {
-					msg.obj = result.message;
-				} else {
-					msg.obj = result;
-				}
-				handler_jiaoji_refresh.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	/**
-	 * Chooses among three cases. If the last reply has pageNo equal to pageCount, for example page
-	 * 3 of 3, the spinner stops and load-more is switched off. If no reply exists yet, as after a
-	 * cache-only start, the spinner just stops. Otherwise the page named by result_jiaoji.next is
-	 * fetched and handler_jiaoji_load appends it.
+		// The request onRefresh starts next belongs to this new generation. Replies to anything
+		// asked for earlier are dropped by the handlers.
+		listGeneration++;
+		firstPageLoading = true;
+	}
+
+	/**
+	 * Chooses among four cases. While a first-page request is pending the spinner just stops,
+	 * since that reply will replace the list anyway. If the last reply has pageNo equal to
+	 * pageCount, for example page 3 of 3, the spinner stops and load-more is switched off. If no
+	 * reply exists yet, as after a cache-only start, the spinner just stops. Otherwise the page
+	 * named by result_jiaoji.next is fetched and handler_jiaoji_load appends it.
 	 */
 	private void loadMoreJiaoji() {
-		if (null != result_jiaoji && result_jiaoji.pageCount == result_jiaoji.pageNo) {
+		if (firstPageLoading) {
+			onLoad(listview_jiaoji);
+		} else if (null != result_jiaoji && result_jiaoji.pageCount == result_jiaoji.pageNo) {
 			onLoad(listview_jiaoji);
 			listview_jiaoji.setPullLoadEnable(false);
 		} else if (null == result_jiaoji) {
 			onLoad(listview_jiaoji);
 		} else {
+			// Both values are taken here on the main thread, before any reply can move
+			// result_jiaoji on or start a new generation.
+			final int generation = listGeneration;
+			final String pageNo = Integer.toString(result_jiaoji.next);
 			new Thread() {
 				@SuppressWarnings("deprecation")
 				@Override
@@ -317,18 +312,12 @@
 					String[] name = { "method", "sessionId",
 							"maxResults", "pageNo" };
 					String[] value = { "list_feeds",
-							myApp.loginResult.sessionId, "5",
-							Integer.toString(result_jiaoji.next) };
-					// Overwritten on success so that the next load-more continues from this page.
+							myApp.loginResult.sessionId, "5", pageNo };
 					InvokeResult<FeedItem> result = new InvokeParam<FeedItem>(name, value,
 							getActivity()).Invoke(FeedItem.class.getName());
 					msg.what = result.code;
-					if (msg.what != 0) {
-						msg.obj = result.message;
-					} else {
-						result_jiaoji = result;
-						msg.obj = result;
-					}
+					msg.arg1 = generation;
+					msg.obj = result;
 					handler_jiaoji_load.sendMessage(msg);
 				}
 			}.start();
@@ -358,6 +347,10 @@
 			cpd.show();
 		}
 
+		listGeneration++;
+		firstPageLoading = true;
+		final int generation = listGeneration;
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -366,16 +359,16 @@
 				String[] name = { "method", "sessionId", "maxResults" };
 				String[] value = { "list_feeds",
 						myApp.loginResult.sessionId, "5" };
-				result_jiaoji = new InvokeParam<FeedItem>(name, value,
+				InvokeResult<FeedItem> result = new InvokeParam<FeedItem>(name, value,
 						getActivity()).Invoke(FeedItem.class.getName());
 
-				saveFile("jiaoji.txt", result_jiaoji.json);
-				msg.what = result_jiaoji.code;
-				if (msg.what != 0) {
-					msg.obj = result_jiaoji.message;
-				} else {
-					msg.obj = result_jiaoji;
-				}
+				saveFile("jiaoji.txt", result.json);
+				msg.what = result.code;
+				msg.arg1 = generation;
+				// arg2 1 marks the initial load, whose reply is kept in result_jiaoji whatever
+				// the code.
+				msg.arg2 = 1;
+				msg.obj = result;
 				handler_list_feeds.sendMessage(msg);
 			}
 		}.start();
@@ -383,7 +376,7 @@
 
 	/**
 	 * Receives both the initial load and the reload from onRefresh. It dismisses the dialog on
-	 * every message, even when the message came from a refresh.
+	 * every message, even when the message came from a refresh or was superseded.
 	 */
 	private Handler handler_list_feeds = new Handler() {
 
@@ -393,15 +386,24 @@
 				cpd.dismiss();
 			}
 
+			// A later first-page request owns the list and the spinner now, and its own reply
+			// will arrive, so this one changes nothing.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
+			firstPageLoading = false;
+
+			InvokeResult<FeedItem> result = (InvokeResult<FeedItem>) msg.obj;
+			if (msg.what == 0 || msg.arg2 == 1) {
+				result_jiaoji = result;
+			}
+
 			switch (msg.what) {
 			case 0:
 				listview_jiaoji.setPullLoadEnable(true);
-				// Replaces rather than merges. Rows added earlier by refresh or load-more are
-				// dropped, and only this first page remains.
+				// Replaces rather than merges. Rows added earlier by load-more are dropped, and
+				// only this first page remains.
 				list_jiaoji.clear();
-				// msg.obj is an InvokeResult only when what is 0. Other codes carry the message
-				// text, which this handler never reads.
-				InvokeResult<FeedItem> result = (InvokeResult<FeedItem>) msg.obj;
 				for (int i = 0; i < result.items.size(); i++) {
 					FeedItem item = result.items.get(i);
 					list_jiaoji.add(item);
@@ -426,19 +428,30 @@
 	};
 
 	/**
-	 * Appends the next page at the end without checking for ids already shown and without toggling
-	 * the placeholder views.
+	 * Appends the next page at the end, skipping items whose id is already shown, without toggling
+	 * the placeholder views. A page asked for before the list was last replaced is dropped.
 	 */
 	private Handler handler_jiaoji_load = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A first-page request started after this page was asked for. Its reply stops both
+			// spinners, so nothing is done here.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				InvokeResult<FeedItem> result = (InvokeResult<FeedItem>) msg.obj;
+				// Moves paging on so that the next load-more continues from this page.
+				result_jiaoji = result;
 				for (int i = 0; i < result.items.size(); i++) {
 					FeedItem itemNew = result.items.get(i);
-					list_jiaoji.add(itemNew);
+					// New posts at the top shift the server's pages, so this page may repeat rows
+					// that are already shown.
+					if (!containsFeed(itemNew)) {
+						list_jiaoji.add(itemNew);
+					}
 				}
 				adapter_jiaoji.notifyDataSetChanged();
 				onLoad(listview_jiaoji);
@@ -451,51 +464,18 @@
 	};
 
 	/**
-	 * Merges the first page into the current list instead of replacing it. An item counts as
-	 * present when its id matches, by ==, the id of any row already shown.
-	 */
-	private Handler handler_jiaoji_refresh = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				InvokeResult<FeedItem> result = (InvokeResult<FeedItem>) msg.obj;
-				for (int i = 0; i < result.items.size(); i++) {
-					FeedItem itemNew = result.items.get(i);
-					boolean bExist = false;
-					for (int j = 0; j < list_jiaoji.size(); j++) {
-						FeedItem itemExist = list_jiaoji.get(j);
-						if (itemNew.id == itemExist.id) {
-							bExist = true;
-							break;
-						}
-					}
-					if (!bExist) {
-						// Each missing item is inserted at index 0 in turn, so new items end up in
-						// reverse server order. For example, server [A, B] against list [X] gives
-						// [A, X] and then [B, A, X].
-						list_jiaoji.add(0, itemNew);
-					}
-				}
-
-				if (list_jiaoji.size() == 0) {
-					rl_mid.setVisibility(View.GONE);
-					rl_temp.setVisibility(View.VISIBLE);
-				} else {
-					rl_mid.setVisibility(View.VISIBLE);
-					rl_temp.setVisibility(View.GONE);
-				}
-
-				adapter_jiaoji.notifyDataSetChanged();
-				onLoad(listview_jiaoji);
-				break;
-			default:
-				onLoad(listview_jiaoji);
-				break;
-			}
-		}
-	};
+	 * Tells whether item counts as already shown, which is when its id matches, by ==, the id of
+	 * any row in list_jiaoji.
+	 */
+	private boolean containsFeed(FeedItem item) {
+		for (int j = 0; j < list_jiaoji.size(); j++) {
+			FeedItem itemExist = list_jiaoji.get(j);
+			if (item.id == itemExist.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Writes json only when it is non-empty. The BC3 folder under the app's files directory is
